The evaluation card signals its verdict through color alone. The traffic light in the header and the dot beside each motive are plain filled discs, so someone who cannot tell green from red sees identical dots, and a screen reader announces nothing for them. Make each of these signals recognisable by shape as well as color, enlarging the discs as needed, and have it announced in Spanish. Screen readers should read the header, each history figure with its label, and each motive with its tone as single units. Existing colors, including what `colorSemaforo` returns, must stay as they are.

The card passes two kinds of judgement to the administrator through small discs. The header draws a 14 dp `Box` clipped to a circle and filled with the color that `colorSemaforo` returns. Each motive draws an 8 dp `Box` filled with `CrediVerde`, `CrediRojo` or `CrediAmbar` according to `m.tono`. In both places the fill is the only thing that changes from one verdict to the next.

That causes two separate failures. A person with red-green color blindness has to guess whether a motive counts for or against the client, because a "bien" disc and a "mal" disc have the same size and outline. A screen reader user gets even less, because a `Box` with only a background has no semantics and is skipped, so the motive text is read with no hint of its tone.

The root of it is that the code turns a status string straight into a `Color`. By the time something is drawn, the meaning is gone and only the pigment is left. I want an intermediate value that still knows what the signal means, from which the color, the mark and the spoken words can all be derived. A small private enum, `Senal`, fits this: it has four values, each with its theme color and its Spanish description.

The four values follow from what the `when` expressions already distinguish. The traffic light has "verde", "amarillo", "rojo" and a fallback of neutral blue, while the tones have "bien", "mal" and a fallback of amber. `BIEN`, `AVISO` and `MAL` therefore serve both, and `NEUTRA` exists only for a traffic light without a recognised value. The fallbacks must stay different: an unknown tone is still a caution, and an unknown `semaforo` is still neutral.

`colorSemaforo` is public, so other screens may well call it for their own accents. I keep its name, parameter and return type, and make it return the color of the matching signal. For "verde" it returned `CrediVerde` and still does, and for null it returned `CrediAzulVivo` and still does. Keeping a second string mapping beside the new one would be simpler to write, but the header tint and the header disc could then disagree after a later change to only one of them.

For the mark itself I considered putting a character such as a check or a cross in a `Text` over the disc. Its size would follow the user's font scale while the disc is measured in dp, so large text settings would push the glyph out of the circle, and its centering would depend on font metrics. A screen reader might also announce the character itself. Material icons would avoid that, but they probably depend on an artifact whose presence I would have to check. Drawing a few strokes with `drawBehind` needs only the Compose UI library that the file already uses.

The marks are a check for `BIEN`, an exclamation mark for `AVISO`, a cross for `MAL` and a horizontal bar for `NEUTRA`. All coordinates are fractions of the disc's side, so one composable, `PuntoSenal`, serves both sizes. The strokes are white, with a width of 12% of the side. I choose shapes that differ in outline and not just in detail, because they have to be told apart at a very small size.

That size is why the discs have to grow. On the present 8 dp motive disc, a 12% stroke would be 0.96 dp wide, which is too thin to read reliably. At 14 dp it is 1.68 dp, and in the header at 20 dp it is 2.4 dp. The cost is 6 dp less width for the text beside each disc, so an occasional motive may wrap one word earlier. I accept that, since a mark nobody can make out would leave the problem in place.

Vertical alignment of the motives needs care. Today the disc has 6 dp of top padding and is 8 dp tall, so its center lies 10 dp below the top of the row, next to the first line of text. With a 14 dp disc, 3 dp of padding gives 3 plus 7, which is again 10 dp. The header row centers its children vertically, so the larger disc there needs no such adjustment.

Take a motive whose `tono` is "mal". At present it yields an 8 dp `CrediRojo` disc and the screen reader says only `m.texto`. With the new code it yields a 14 dp `CrediRojo` disc with a white cross, and the reader says "Desfavorable" together with the text. A motive with an unexpected tone such as "regular" was amber and stays amber, now with an exclamation mark and the word "Precaución". For the header, a `semaforo` of "amarillo" keeps its `CrediAmbar` disc and the 10% tint, and gains the same mark and word.

A description on the disc alone would make the reader stop on it as a separate item, and the user would hear "Desfavorable" without knowing what it refers to. The row of each motive therefore merges its descendants into one semantics node, and so does the header row. `Dato` has the same weakness in another form: its label and its value are separate nodes, so a figure is announced apart from the name that explains it. Merging on its `Column` fixes that for every history cell at once, and the caller's modifier with its weight is still applied first.

I deliberately do not merge the whole card into one node. A card with several motives would become one long announcement that cannot be traversed in steps, and the user could not go back to just one motive. Merging per group has one consequence to check: if some screen passes a clickable modifier to the card, these groups stay individually focusable instead of folding into the card's own announcement. I think that is right for content this dense, but any such screen deserves a pass with TalkBack.

The description for a missing or unknown `semaforo` is "Sin semáforo", not silence. An undescribed disc would leave the listener wondering whether something failed to load, while these words say plainly that no light was assigned. The descriptions are literals in Spanish, in keeping with the values the card compares against. They describe the signal and not its color, because "verde" would tell a listener less than "Favorable".

Tests should first pin `colorSemaforo` for "verde", "amarillo", "rojo", null and an unrecognised string, since that function is the contract other code can rely on. A Compose UI test should then render motives with "bien", "mal" and an unknown tone, and assert that each merged node holds both the expected description and the motive's text. A further case with a null `semaforo` should find "Sin semáforo" in the header node. The marks are best judged by eye or with a screenshot comparison, ideally one in grayscale, because that is exactly the condition they exist for.

@@ -26,8 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.daltedex.app.core.dineroExacto
 import com.daltedex.app.models.Evaluacion
@@ -44,12 +50,60 @@
  */
 private val FormaGrandeEval = RoundedCornerShape(16.dp)
 
+/**
+ * Meaning of a disc on the card. Each value joins its color with the words a screen reader says;
+ * PuntoSenal adds a mark of its own, so the meaning never rests on color alone.
+ */
+private enum class Senal(val color: Color, val descripcion: String) {
+    BIEN(CrediVerde, "Favorable"),
+    AVISO(CrediAmbar, "Precaución"),
+    MAL(CrediRojo, "Desfavorable"),
+    NEUTRA(CrediAzulVivo, "Sin semáforo"),
+}
+
+private fun senalSemaforo(semaforo: String?): Senal = when (semaforo) {
+    "verde" -> Senal.BIEN
+    "amarillo" -> Senal.AVISO
+    "rojo" -> Senal.MAL
+    else -> Senal.NEUTRA // sin color: azul neutro
+}
+
 /** Color de la semaforización: verde / ámbar / rojo. */
-fun colorSemaforo(semaforo: String?): Color = when (semaforo) {
-    "verde" -> CrediVerde
-    "amarillo" -> CrediAmbar
-    "rojo" -> CrediRojo
-    else -> CrediAzulVivo // sin color: azul neutro
+fun colorSemaforo(semaforo: String?): Color = senalSemaforo(semaforo).color
+
+/** Disco de color con una marca blanca: visto, exclamación, equis o
+ * raya. Las coordenadas son fracciones del lado del disco. */
+@Composable
+private fun PuntoSenal(senal: Senal, tamano: Dp, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(tamano)
+            .semantics { contentDescription = senal.descripcion }
+            .drawBehind {
+                val lado = size.minDimension
+                val grosor = lado * 0.12f
+                fun punto(x: Float, y: Float) = Offset(lado * x, lado * y)
+                fun trazo(desde: Offset, hasta: Offset) =
+                    drawLine(Color.White, desde, hasta, strokeWidth = grosor, cap = StrokeCap.Round)
+
+                drawCircle(senal.color)
+                when (senal) {
+                    Senal.BIEN -> {
+                        trazo(punto(0.28f, 0.52f), punto(0.44f, 0.68f))
+                        trazo(punto(0.44f, 0.68f), punto(0.72f, 0.36f))
+                    }
+                    Senal.AVISO -> {
+                        trazo(punto(0.50f, 0.26f), punto(0.50f, 0.54f))
+                        drawCircle(Color.White, radius = grosor * 0.7f, center = punto(0.50f, 0.74f))
+                    }
+                    Senal.MAL -> {
+                        trazo(punto(0.33f, 0.33f), punto(0.67f, 0.67f))
+                        trazo(punto(0.67f, 0.33f), punto(0.33f, 0.67f))
+                    }
+                    Senal.NEUTRA -> trazo(punto(0.30f, 0.50f), punto(0.70f, 0.50f))
+                }
+            }
+    )
 }
 
 /** Color del pill de estado de una solicitud. Desembolsada = azul,
@@ -103,9 +157,10 @@
     modifier: Modifier = Modifier,
     compacta: Boolean = false,
 ) {
-    // Computed once and used for the header tint at 10% alpha, the dot and the amount text; a null
-    // or unrecognised semaforo gives the neutral blue.
-    val color = colorSemaforo(ev.semaforo)
+    // Computed once: the signal feeds the header disc, and its color the header tint at 10% alpha
+    // and the amount text; a null or unrecognised semaforo gives the neutral blue.
+    val senal = senalSemaforo(ev.semaforo)
+    val color = senal.color
     // Read only by the two data rows, which compact mode skips.
     val d = ev.datos
     // The background is applied after clip, so the surface fill stays inside the rounded shape and
@@ -122,15 +177,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color.copy(alpha = 0.10f))
+                // A single node, so a screen reader says the whole header in one go.
+                .semantics(mergeDescendants = true) {}
                 .padding(14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
-                modifier = Modifier
-                    .size(14.dp)
-                    .clip(CircleShape)
-                    .background(color)
-            )
+            PuntoSenal(senal, 20.dp)
             Spacer(Modifier.width(10.dp))
             // weight(1f) takes the leftover width, which pushes the amount column to the right
             // edge.
@@ -197,23 +249,21 @@
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // Motives are drawn in list order; an empty list leaves only the disclaimer below.
             ev.motivos.forEach { m ->
-                Row(verticalAlignment = Alignment.Top) {
+                // One node per motive, so a screen reader says the tone together with its text.
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    verticalAlignment = Alignment.Top
+                ) {
                     // "bien" maps to green and "mal" to red; any other tone, including an unknown
                     // one, falls back to amber.
-                    val tono = when (m.tono) {
-                        "bien" -> CrediVerde
-                        "mal" -> CrediRojo
-                        else -> CrediAmbar
+                    val senalMotivo = when (m.tono) {
+                        "bien" -> Senal.BIEN
+                        "mal" -> Senal.MAL
+                        else -> Senal.AVISO
                     }
-                    // The Row aligns to the top, so the 6 dp top padding lowers the dot to sit
+                    // The Row aligns to the top, so the 3 dp top padding lowers the disc to sit
                     // beside the first text line, not the top edge.
-                    Box(
-                        Modifier
-                            .padding(top = 6.dp)
-                            .size(8.dp)
-                            .clip(CircleShape)
-                            .background(tono)
-                    )
+                    PuntoSenal(senalMotivo, 14.dp, Modifier.padding(top = 3.dp))
                     Spacer(Modifier.width(8.dp))
                     Text(m.texto, style = MaterialTheme.typography.bodySmall)
                 }
@@ -232,7 +282,12 @@
 private fun Dato(etiqueta: String, valor: String, modifier: Modifier) {
     // The vertical padding is chained onto the caller's modifier, so the weight passed in stays in
     // effect and the three cells split the row equally.
-    Column(modifier = modifier.padding(vertical = 4.dp)) {
+    // Label and value are merged into one node, so a screen reader says them together.
+    Column(
+        modifier = modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(vertical = 4.dp)
+    ) {
         Text(
             etiqueta,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
